Goal hints on the heart screen mislead when measurements are missing. If the last day has no readings, the user still gets approving "equal" hints based on an average of zero. If only the previous day is empty, the comparison with earlier history disappears although it could be made. If either of the two days has no spread between minimum and maximum, the variation hint is meaningless. Hints should appear only where both sides of a comparison hold real data, each judged independently. Ordinary days must keep their present hints, thresholds, texts and order.

The hint code takes a list of daily statistics and compares the last entry with the one before it, and then with the mean of everything earlier. It produces a hint about variation, one about the average against the previous day, and one about the average against history. Each can come out as less, more or equal, and less and equal are both flagged as positive. That is sensible as long as all the days involved were measured, but the code is inconsistent about days that were not.

The first hole is the last day. Nothing checks up front whether it has an average at all. The "less" branches require a positive current average, so a zero falls through to the "more" test, fails that too because zero divided by anything positive is zero, and lands in the equal branch. The comment there even says so. A user whose band recorded nothing today is therefore told that the day is on a par with yesterday, with a positive mark.

Concretely, take a last day with average, maximum and minimum all 0, a previous day of 60 to 100 with average 72, and a history mean of 70. Today the variation ratio is 0 / 40, the average ratio is 0 / 72 and the history ratio is 0 / 70. All three miss both the less and the more branch, so the list holds three positive equal hints, each with value 0. After the change the method returns an empty list for that input, because there is nothing to compare.

The second hole is the previous day. The history comparison sits inside the block guarded by `previous.getAverage() > 0`, although it never uses the previous day. With history 70, an empty yesterday and a current average of 80, the present code returns nothing. The ratio is about 1.143, above the 1.13 limit, so a perfectly valid negative hint is lost. Moving that comparison out of the guard yields one hint with value 80 and a percentage from `clampToScore` of roughly 14.3.

The third hole is the variation. It is maximum minus minimum, and a day with a single reading has a variation of 0. If yesterday stayed at 70 and today ranges from 60 to 100, the division is 40 / 0, which is Infinity in double arithmetic. That passes the 1.15 test, and the text is built from a clamped infinite percentage. If both days are flat the result is NaN, which fails every comparison and produces the equal hint by accident. If only today is flat, a spread that fell from 40 to 0 is also reported as equal.

I want one rule for all of this: a hint exists only if both of its sides are real. For averages that means a positive value, which is the test the history loop already applies to earlier days. For variation it means a positive spread on both days. I considered keeping the equal hint when both days are flat, since 0 and 0 are equal, but a spread of zero most likely means too few readings rather than a steady heart, so saying nothing is the more honest answer.

I could patch the three places with extra conditions, but the shape of the code is a good part of why the holes are there. The same less, more and equal ladder is written out three times, and each less and more rung repeats its percentage formula in a try block and again in the catch. The only real differences are two limits, five string resources and the pair of numbers being compared. Adding more conditions to three hand-copied ladders invites them to drift further apart.

So I describe each comparison as a small private rule object holding its limits and strings, and let one method turn a rule and two positive numbers into an indicator. The numbers stay as they are: 0.95 and 1.15 for variation, 0.97 and 1.13 for both averages. The limits remain inclusive on both ends. The callers of that method decide whether the comparison makes sense, so the method itself does not need to handle zero or NaN.

An alternative the code suggests is to pass the limits and resource ids directly as arguments at each call. That would mean calls with a long run of bare integers, where swapping a main string with its fallback would compile without complaint. Named constants next to the class fields keep those strings in one spot, where the three sets can be read against each other. I keep everything private, since nothing outside needs these rules.

The string fallback needs care. Each formatted hint first tries its ordinary resource and, on any exception, formats the variant prefixed `local_` with the same percentage. That presumably protects against a translation with a broken placeholder, so it has to survive. One formatting method now computes the percentage text once and uses it in both attempts. The equal texts are plain strings without a fallback, and they stay that way.

The history mean moves into its own method without changing its meaning. It still leaves out the last two entries and still counts only days with a positive average, so averages of 60, 0 and 80 before the last two give 70 and not about 46.7. With exactly two entries the earlier range is empty and the result is 0, which suppresses the history hint as it does now. The sublist bound is safe because this code runs only when the list has more than one entry.

What a caller will notice is the number of hints in the sparse cases. The method can already return an empty list, for a missing context, for fewer than two days, or for an empty previous day, so a shorter result is not a new kind of answer. A new combination does arise: the history hint can now be the only element, or follow the average hint directly. It still has to be checked that whoever displays the list does not tie a position to a particular hint.

Order and values need to hold for fully measured days. The order stays variation, previous day, history, and the value in each indicator is still the current number truncated to an int. As a check on the ordinary path, a current range of 60 to 100 against 50 to 100 gives 40 / 50 = 0.8, which is at most 0.95. Both the present and the new code then give the positive hint with value 40 and a percentage computed from 100 - 80 = 20.

Tests should pin an empty last day giving no hints, an empty previous day giving only the history hint, and a flat previous or current day dropping only the variation hint while the average hints remain. Beside these, a fully measured set should assert all three hints in order, and ratios exactly at a limit such as 0.95 or 1.15 should land in the less and more branches. A resource that fails to format should still yield the fallback text with the same percentage.

@@ -4,9 +4,9 @@
  * ContentProviderDB. It classifies each sample as sleep or not, drops duplicates and out-of-range
  * values, and sends the rest to the provider; markWorkoutHeartData does the same for
  * workout-flagged copies. The summary, stats, zone and outlier methods work only on lists the
- * caller supplies. The sync and update methods send bundles to the provider and then broadcast an
- * action. Settings are read from UserPreferences on each call, and one shared instance is reached
- * through getInstance.
+ * caller supplies, and the goal hints compare only days that have readings. The sync and update
+ * methods send bundles to the provider and then broadcast an action. Settings are read from
+ * UserPreferences on each call, and one shared instance is reached through getInstance.
  */
 package app.text2;
 
@@ -44,6 +44,49 @@
 
     public static HeartHelper instance = null;
 
+    // Spread between the lowest and highest reading, last day against the day before.
+    private static final HintRule VARIATION_RULE = new HintRule(0.95d, 1.15d,
+            R.string.heart_goal_hint1_less, R.string.local_heart_goal_hint1_less,
+            R.string.heart_goal_hint1_more, R.string.local_heart_goal_hint1_more,
+            R.string.heart_goal_hint1_equal);
+
+    // Average of the last day against the day before.
+    private static final HintRule PREVIOUS_DAY_RULE = new HintRule(0.97d, 1.13d,
+            R.string.heart_goal_hint2_less, R.string.local_heart_goal_hint2_less,
+            R.string.heart_goal_hint2_more, R.string.local_heart_goal_hint2_more,
+            R.string.heart_goal_hint2_equal);
+
+    // Average of the last day against the mean of all earlier days.
+    private static final HintRule HISTORY_RULE = new HintRule(0.97d, 1.13d,
+            R.string.heart_goal_hint3_less, R.string.local_heart_goal_hint3_less,
+            R.string.heart_goal_hint3_more, R.string.local_heart_goal_hint3_more,
+            R.string.heart_goal_hint3_equal);
+
+    /**
+     * Limits and strings of one goal comparison. A ratio up to lessRatio or from moreRatio on
+     * counts as a change, both limits included; anything between counts as equal. The fallback
+     * strings are used when the main ones fail to format.
+     */
+    private static class HintRule {
+        final double lessRatio;
+        final double moreRatio;
+        final int lessText;
+        final int lessFallbackText;
+        final int moreText;
+        final int moreFallbackText;
+        final int equalText;
+
+        HintRule(double lessRatio, double moreRatio, int lessText, int lessFallbackText, int moreText, int moreFallbackText, int equalText) {
+            this.lessRatio = lessRatio;
+            this.moreRatio = moreRatio;
+            this.lessText = lessText;
+            this.lessFallbackText = lessFallbackText;
+            this.moreText = moreText;
+            this.moreFallbackText = moreFallbackText;
+            this.equalText = equalText;
+        }
+    }
+
     /**
      * Creates the shared instance lazily on the first call and returns that same object
      * afterwards.
@@ -108,13 +151,15 @@
 
     /**
      * Compares the last day in dailyStats with the day before it and with the mean of all earlier
-     * days, and returns up to three hints.
+     * days, and returns up to three hints: variation, average against the previous day, average
+     * against history. A hint is left out when either side of its comparison has no usable data;
+     * the others are still given.
      */
     public List<SmileIndicator> buildGoalHints(Context context, List<DailyStat> dailyStats) {
         List<SmileIndicator> result = new ArrayList<SmileIndicator>();
 
         // Without a context no strings can be loaded, so an empty list is returned; fewer than two
-        // stats also give an empty list.
+        // stats, or a last day without readings, also give an empty list.
         if (context == null)
             return result;
 
@@ -122,29 +167,15 @@
             DailyStat current = dailyStats.get(dailyStats.size() - 1);
             DailyStat previous = dailyStats.get(dailyStats.size() - 2);
 
-            // Sum average
-            double historyAvg = 0;
-            int size = 0;
-            int it = 0;
-            // The history mean covers every entry except the last two and counts only positive
-            // averages; with five entries, indices 0 to 2 are read, and a day with average 0 adds
-            // to neither the sum nor the divisor.
-            for (DailyStat a : dailyStats) {
-                if (it >= (dailyStats.size() - 2))
-                    break;
-                if (a.getAverage() > 0) {
-                    historyAvg += a.getAverage();
-                    size++;
-                }
-                it++;
-            }
-            // If no earlier day had a positive average, historyAvg stays 0 and the third hint is
-            // skipped.
-            if (size > 0)
-                historyAvg /= (double) size;
+            // Nothing was measured on the last day, so there is nothing to compare.
+            if (!hasReadings(current))
+                return result;
+
+            // If no earlier day had a positive average, this is 0 and the history hint is skipped.
+            double historyAvg = averageBeforeLastTwo(dailyStats);
 
             // Build hints
-            if (previous.getAverage() > 0) {
+            if (hasReadings(previous)) {
 
                 // Variation is max minus min: current 60..100 gives 40 and previous 50..100 gives
                 // 50, a ratio of 0.8, which is at most 0.95, so the positive hint gets
@@ -152,91 +183,81 @@
                 double currentVariation = current.getMax() - current.getMin();
                 double previousVariation = previous.getMax() - previous.getMin();
 
-                // This is double division, so a previous variation of 0 with a positive current
-                // one gives Infinity and reaches the 1.15 branch. If both are 0 the result is NaN,
-                // which fails every comparison and yields the equal hint.
-                if (currentVariation > 0 && currentVariation / previousVariation <= 0.95d) {
-                    String hint;
-                    // If the main string fails to format, the local_ variant of the same hint is
-                    // formatted with the same argument.
-                    try {
-                        hint = String.format(context.getString(R.string.heart_goal_hint1_less), (SmileIndicator.clampToScore(100d - (currentVariation / previousVariation) * 100d)) + "%");
-                    } catch (Exception ex) {
-                        hint = String.format(context.getString(R.string.local_heart_goal_hint1_less), (SmileIndicator.clampToScore(100d - (currentVariation / previousVariation) * 100d)) + "%");
-                    }
-                    result.add(new SmileIndicator(true, (int) currentVariation, hint));
-                } else {
-                    if (currentVariation / previousVariation >= 1.15d) {
-                        String hint;
-                        try {
-                            hint = String.format(context.getString(R.string.heart_goal_hint1_more), (SmileIndicator.clampToScore((currentVariation / previousVariation) * 100d - 100d)) + "%");
-                        } catch (Exception ex) {
-                            hint = String.format(context.getString(R.string.local_heart_goal_hint1_more), (SmileIndicator.clampToScore((currentVariation / previousVariation) * 100d - 100d)) + "%");
-                        }
-                        result.add(new SmileIndicator(false, (int) currentVariation, hint));
-                    } else {
-                        result.add(new SmileIndicator(true, (int) currentVariation, context.getString(R.string.heart_goal_hint1_equal)));
-                    }
-                }
+                // A day with a single reading, or with equal ones, has no spread; a ratio with 0
+                // on either side says nothing, so the hint is left out.
+                if (currentVariation > 0 && previousVariation > 0)
+                    result.add(buildHint(context, VARIATION_RULE, currentVariation, previousVariation));
 
                 // Averages use tighter bands than variation: 97% or less of the previous day is
-                // positive, and 113% or more is negative. Anything between gives the equal hint. A
-                // current average of 0 also gives the equal hint, since 0 divided by the previous
-                // average is below 1.13.
-                if (current.getAverage() > 0 && current.getAverage() / previous.getAverage() <= 0.97d) {
-                    String hint;
-                    try {
-                        hint = String.format(context.getString(R.string.heart_goal_hint2_less), (SmileIndicator.clampToScore(100d - (current.getAverage() / previous.getAverage()) * 100d)) + "%");
-                    } catch (Exception ex) {
-                        // The fallback path uses the same percentage as the main path.
-                        hint = String.format(context.getString(R.string.local_heart_goal_hint2_less), (SmileIndicator.clampToScore(100d - (current.getAverage() / previous.getAverage()) * 100d)) + "%");
-                    }
-                    result.add(new SmileIndicator(true, (int) current.getAverage(), hint));
-                } else {
-                    if (current.getAverage() / previous.getAverage() >= 1.13d) {
-                        String hint;
-                        try {
-                            hint = String.format(context.getString(R.string.heart_goal_hint2_more), (SmileIndicator.clampToScore((current.getAverage() / previous.getAverage()) * 100d - 100d)) + "%");
-                        } catch (Exception ex) {
-                            hint = String.format(context.getString(R.string.local_heart_goal_hint2_more), (SmileIndicator.clampToScore((current.getAverage() / previous.getAverage()) * 100d - 100d)) + "%");
-                        }
-                        result.add(new SmileIndicator(false, (int) current.getAverage(), hint));
-                    } else {
-                        result.add(new SmileIndicator(true, (int) current.getAverage(), context.getString(R.string.heart_goal_hint2_equal)));
-                    }
-                }
-
-
-                // Today is compared with the history mean using the same 0.97 and 1.13 bands;
-                // history 70 and current 80 gives about 1.143, so the negative hint with
-                // clampToScore of about 14.3 is added.
-                if (historyAvg > 0) {
-                    if (current.getAverage() > 0 && (current.getAverage() / historyAvg) <= 0.97d) {
-                        String hint;
-                        try {
-                            hint = String.format(context.getString(R.string.heart_goal_hint3_less), (SmileIndicator.clampToScore(100d - (current.getAverage() / historyAvg) * 100d)) + "%");
-                        } catch (Exception ex) {
-                            hint = String.format(context.getString(R.string.local_heart_goal_hint3_less), (SmileIndicator.clampToScore(100d - (current.getAverage() / historyAvg) * 100d)) + "%");
-                        }
-                        result.add(new SmileIndicator(true, (int) current.getAverage(), hint));
-                    } else {
-                        if (current.getAverage() / historyAvg >= 1.13d) {
-                            String hint;
-                            try {
-                                hint = String.format(context.getString(R.string.heart_goal_hint3_more), (SmileIndicator.clampToScore((current.getAverage() / historyAvg) * 100d - 100d)) + "%");
-                            } catch (Exception ex) {
-                                hint = String.format(context.getString(R.string.local_heart_goal_hint3_more), (SmileIndicator.clampToScore((current.getAverage() / historyAvg) * 100d - 100d)) + "%");
-                            }
-                            result.add(new SmileIndicator(false, (int) current.getAverage(), hint));
-                        } else {
-                            result.add(new SmileIndicator(true, (int) current.getAverage(), context.getString(R.string.heart_goal_hint3_equal)));
-                        }
-                    }
-                }
-            }
+                // positive, and 113% or more is negative. Anything between gives the equal hint.
+                result.add(buildHint(context, PREVIOUS_DAY_RULE, current.getAverage(), previous.getAverage()));
+            }
+
+
+            // The history mean does not involve the previous day, so this hint is given even when
+            // that day has no readings. The bands are again 0.97 and 1.13; history 70 and current
+            // 80 gives about 1.143, so the negative hint with clampToScore of about 14.3 is added.
+            if (historyAvg > 0)
+                result.add(buildHint(context, HISTORY_RULE, current.getAverage(), historyAvg));
         }
 
         return result;
+    }
+
+    /**
+     * A day counts as measured only when its average is positive.
+     */
+    private boolean hasReadings(DailyStat stat) {
+        return stat.getAverage() > 0;
+    }
+
+    /**
+     * Mean of the daily averages of every entry except the last two, or 0 if none of them has
+     * readings. With five entries, indices 0 to 2 are read, and a day without readings adds to
+     * neither the sum nor the divisor. The list must hold at least two entries.
+     */
+    private double averageBeforeLastTwo(List<DailyStat> dailyStats) {
+        double sum = 0;
+        int size = 0;
+        for (DailyStat a : dailyStats.subList(0, dailyStats.size() - 2)) {
+            if (hasReadings(a)) {
+                sum += a.getAverage();
+                size++;
+            }
+        }
+        return size > 0 ? sum / (double) size : 0;
+    }
+
+    /**
+     * Applies one rule to two values, which must both be positive. A lower or equal value gives a
+     * positive indicator and a higher one a negative indicator; the current value is stored
+     * truncated to an int.
+     */
+    private SmileIndicator buildHint(Context context, HintRule rule, double currentValue, double referenceValue) {
+        double ratio = currentValue / referenceValue;
+
+        if (ratio <= rule.lessRatio) {
+            String hint = formatHint(context, rule.lessText, rule.lessFallbackText, 100d - ratio * 100d);
+            return new SmileIndicator(true, (int) currentValue, hint);
+        }
+        if (ratio >= rule.moreRatio) {
+            String hint = formatHint(context, rule.moreText, rule.moreFallbackText, ratio * 100d - 100d);
+            return new SmileIndicator(false, (int) currentValue, hint);
+        }
+        return new SmileIndicator(true, (int) currentValue, context.getString(rule.equalText));
+    }
+
+    /**
+     * Puts the clamped percentage into the hint string. If the main string fails to format, the
+     * fallback string is formatted with the same argument.
+     */
+    private String formatHint(Context context, int text, int fallbackText, double percent) {
+        String percentText = SmileIndicator.clampToScore(percent) + "%";
+        try {
+            return String.format(context.getString(text), percentText);
+        } catch (Exception ex) {
+            return String.format(context.getString(fallbackText), percentText);
+        }
     }
 
     /**
